Dragging an item inside an inner list that scrolls sideways does not work properly. Whether two items swap, and where an item lands when it enters another list, depends on the finger's vertical position. The scroll correction after a swap is also worked out from vertical edges.

Make reordering follow the direction in which the target list scrolls, including right-to-left and reversed horizontal lists. The callback's existing ratio should then apply to item width. A finger slightly beyond either side of such a list should still reach its edge item. Vertical lists must behave exactly as today.

The helper decides three things once the finger is over an item of an inner list: whether the dragged item changes places with it, which slot it takes when it arrives from another list, and how the list is scrolled afterwards so the view does not jump. All three are answered with vertical geometry. The swap test builds its line from `getTop()` and `getHeight()`, the insertion test does the same, and the scroll correction always asks for a vertical `OrientationHelper`. For a list that lays its items out in a column that is right; for one that lays them out in a row it measures the wrong axis.

The code half expects horizontal use already. `adjustPosition` is handed `targetX` next to `targetY`, yet the branch that moves the insertion slot compares only `targetY`. So the finger's horizontal position is known at the point of decision and simply does not take part in it.

An example shows what this does to a user. Take a left-to-right horizontal list, a ratio of 0.5, and a hovered item with left 300, width 120, top 0 and height 100. The present line is at y 50. Going from position 1 to position 2 with the finger at x 310, y 70, the test is 70 > 50, so the swap is approved although the finger has only just entered the item. With the finger at x 400, y 30 the test is 30 > 50, and the swap is refused although the finger is well past the middle.

Going back is worse, because the same y gives the opposite answer. From position 2 to position 1 at y 70 the test is 70 < 50, which fails however far left the finger goes. A finger held slightly low can push items right and never left. With the line taken along x it sits at 300 + 60 = 360: x 310 does not swap forward, x 400 does, and a move back succeeds once x drops below 360.

The scroll correction fails in its own way. For that same item without margins or decorations, the vertical helper reports a start of 0 and an end of 100. If the dragged item is also 100 high, `end - itemSpan` is 0, and `scrollToPositionWithOffset` places the new position against the list's leading edge. The row jumps under the finger. Measured horizontally, with a dragged item 120 wide and no list padding, the offset is 420 - 120 = 300, so the dragged item lands where the hovered one was.

I need a way to tell the axis. Testing for `LinearLayoutManager` and reading its orientation would work for that family, but the swap test is not limited to that family, so I prefer to ask the layout manager whether it can scroll horizontally and not vertically. Anything that scrolls vertically, in both directions, or not at all keeps the vertical treatment. A list whose horizontal scrolling is deliberately switched off therefore also stays on the old path, which I accept because nothing changes for it.

Direction matters as well as axis. In a right-to-left row the larger positions lie to the left, so comparing x with the same signs would invert every decision. `LinearLayoutManager` can also be reversed explicitly, and the two settings cancel each other when both are on. I treat a horizontal list as reversed when exactly one of them holds. The ratio line is then measured from the right edge, because that is where the item starts in reading order. With a ratio of 0.25 the example item gets its line at 420 - 30 = 390, and moving to a larger position needs the finger left of it.

I deliberately leave vertical lists with a reversed layout alone. They probably have a similar sign problem, but changing them would alter results for column lists, and the aim here is that every column keeps its present behaviour. For the same reason the swap test keeps truncating its line to a whole pixel while the insertion test keeps the fractional value. An item with top 0, height 101 and ratio 0.5 has its line at 50 for a swap and at 50.5 for an insertion, and stays that way.

The size of the dragged item needs a second value. `itemSpan` is the height plus the top and bottom margins, taken once when the drag starts. I could choose height or width at that moment from the list the item comes from, but the drag can end in a list with a different direction, so one number would be wrong after crossing. Recording both spans at the start and choosing between them when the target is scrolled avoids that.

For offsets on the horizontal axis I subtract the list's leading padding, because `scrollToPositionWithOffset` counts from the padded edge. A reversed row counts from the other side, so its distances come from `getEndAfterPadding()`. The vertical branch passes the raw decorated start and end as it does now, which is off by the top padding if a list has any. I see that difference between the branches, but correcting it would shift columns that behave a certain way today, so it belongs to a separate decision.

The last piece is hit testing. The conversion to list coordinates probably already keeps y inside the list's padding, so a finger slightly above or below still finds a child; that still has to be checked. A row needs the same along x, so I bound `targetX` to the span between the left and right padding before looking for the child. I do this in `handleMove` and not in `toRecyclerCoords`, since that conversion also serves the outer list here, and auto-scrolling probably relies on it too. Bounding x there could change which outer item is found or what distance the callback returns.

The name `shouldMoveDown` no longer suits a check that also covers sideways movement in either sense, so it becomes `shouldSwap`; it is private, so nothing outside is affected. The program drives this helper through its constructor, `setCallback`, `startDrag` and `onTouchEvent`, and none of those signatures are involved. The one thing a callback author can notice is that `getHeightRatio` is applied to width in a horizontal list. A separate width ratio would mean extending the callback class, and a single ratio along the direction of travel is easy to reason about. A horizontal grid with several rows is judged by column, just as a vertical grid is judged by row now.

Tests should pin the swap decision on both sides of the line for a vertical list, a left-to-right row, a right-to-left row, and a right-to-left row that is also reversed, which must act like the plain one. They should cover insertion just before and just after the line, and a finger to the left of a padded row still finding the first item. An item dragged from a column into a row should use its width for the forward offset. The vertical cases should include the item of height 101, so that the whole-pixel swap line and the fractional insertion line both stay fixed.

@@ -42,9 +42,14 @@
     private DragOverlay dragOverlay;
 
     /**
-     * Item Size
+     * Item高度, 包含上下外边距
      */
     private int itemSpan;
+
+    /**
+     * Item宽度, 包含左右外边距
+     */
+    private int itemWidthSpan;
 
     /**
      * 手指的原始X坐标值
@@ -172,11 +177,13 @@
         // 回调偏移距离
         callback.onDragOffset(dragOverlay.getOffset());
 
-        // 计算高度
+        // 计算高度和宽度
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) dragView.getLayoutParams();
-        // Item height plus vertical margins; scrollToTarget uses it as the offset when moving
-        // down. The cast requires the view to belong to a RecyclerView.
+        // Item size plus margins on both axes, because the drag may end in a list that scrolls in
+        // another direction. scrollToTarget picks one for the offset when moving to a larger
+        // position. The cast requires the view to belong to a RecyclerView.
         itemSpan = dragView.getHeight() + lp.topMargin + lp.bottomMargin;
+        itemWidthSpan = dragView.getWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
@@ -200,6 +207,11 @@
             // 转换手指为目标列表坐标
             point = toRecyclerCoords(targetRV, rawX, rawY);
             float targetX = point[0];
+            if (isHorizontal(targetRV)) {
+                // 横向列表限制横坐标在左右内边距之间, 手指略微超出时仍可命中边缘Item
+                int paddingRight = targetRV.getWidth() - targetRV.getPaddingRight();
+                targetX = Math.min(Math.max(targetX, targetRV.getPaddingLeft()), paddingRight);
+            }
             float targetY = point[1];
             // 获取当前手指坐标ItemView
             View targetItemView = targetRV.findChildViewUnder(targetX, targetY);
@@ -241,10 +253,10 @@
             if (hoverPosition == -1) return true;
 
             // 执行Item交换
-            if (shouldMoveDown(targetItemView, currentPosition, hoverPosition, targetY)) {
+            if (shouldSwap(targetRV, targetItemView, currentPosition, hoverPosition, targetX, targetY)) {
                 // 将要交换的位置
                 int toPosition = callback.computeNextPosition(targetRV, currentPosition, hoverPosition, fromPosition);
-                // Example: currentPosition 2 and hoverPosition 4 in a list. Once shouldMoveDown
+                // Example: currentPosition 2 and hoverPosition 4 in a list. Once shouldSwap
                 // passes, the callback computes toPosition and, if canSwap agrees, the list
                 // scrolls and currentPosition becomes toPosition.
                 if (callback.canSwap(targetRV, currentPosition, toPosition, fromPosition)) {
@@ -291,24 +303,72 @@
     /**
      * 是否需要执行Item交换
      *
+     * @param targetRV       目标列表
      * @param targetItemView 手指下的ItemView
      * @param from           index
      * @param to             index
-     * @param targetY        手指坐标
+     * @param targetX        手指横坐标
+     * @param targetY        手指纵坐标
      * @return true 需要交换
      */
-    private boolean shouldMoveDown(View targetItemView, int from, int to, float targetY) {
-        // Covers both directions. Moving up (from > to) needs the finger above the ratio line;
-        // moving down needs it below. Example: top 400, height 100 and ratio 0.5 give a line at
-        // 450.
+    private boolean shouldSwap(RecyclerView targetRV, View targetItemView, int from, int to, float targetX, float targetY) {
+        // Covers both directions. Moving to a smaller position needs the finger before the ratio
+        // line, moving to a larger one needs it after. Example: top 400, height 100 and ratio 0.5
+        // give a line at 450 in a vertical list. A reversed row swaps the two sides.
         if (targetItemView != null && from != -1 && to != -1 && from != to) {
-            int heightOfTarget = (int) (targetItemView.getTop() + targetItemView.getHeight() * callback.getHeightRatio());
-            if (from > to) {
-                return targetY < heightOfTarget;
-            }
-            return targetY > heightOfTarget;
+            int line = (int) getRatioLine(targetRV, targetItemView);
+            float finger = isHorizontal(targetRV) ? targetX : targetY;
+            if ((from > to) != isReversed(targetRV)) {
+                return finger < line;
+            }
+            return finger > line;
         }
         return false;
+    }
+
+    /**
+     * 列表是否仅横向滚动, 其他情况均按纵向处理
+     *
+     * @param list 列表
+     * @return true 横向列表
+     */
+    private boolean isHorizontal(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * 横向列表的Item是否从右向左排列
+     *
+     * @param list 列表
+     * @return true 位置越大越靠左, 纵向列表始终为 false
+     */
+    private boolean isReversed(RecyclerView list) {
+        if (!isHorizontal(list)) return false;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An RTL layout direction and reverseLayout cancel each other out.
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
+    }
+
+    /**
+     * 沿列表滚动方向计算Item的交换分界线, 从Item的起始边开始按比例计算
+     *
+     * @param list  列表
+     * @param child ItemView
+     * @return 列表内坐标, 横向列表为横坐标, 否则为纵坐标
+     */
+    private float getRatioLine(RecyclerView list, View child) {
+        if (!isHorizontal(list)) {
+            return child.getTop() + child.getHeight() * callback.getHeightRatio();
+        }
+        float distance = child.getWidth() * callback.getHeightRatio();
+        return isReversed(list) ? child.getRight() - distance : child.getLeft() + distance;
     }
 
     /**
@@ -350,10 +410,11 @@
         int targetPosition = pos;
         if (targetPosition == -1 && targetList.getAdapter().getItemCount() == 0) {  // 列表为空直接滑入第一的位置
             targetPosition = 0;
-        } else if (child != null) {  // 根据手指纵坐标调整碰撞的ItemView的位置
-            float halfHeight = child.getTop() + child.getHeight() * callback.getHeightRatio();
+        } else if (child != null) {  // 根据手指在滚动方向上的坐标调整碰撞的ItemView的位置
+            float line = getRatioLine(targetList, child);
+            float finger = isHorizontal(targetList) ? targetX : targetY;
             // Past the ratio line of the hit item means inserting after it, hence the next slot.
-            if (halfHeight < targetY) {
+            if (isReversed(targetList) ? finger < line : finger > line) {
                 targetPosition++;
             }
         }
@@ -392,17 +453,36 @@
     private void scrollToTarget(RecyclerView targetRV, View view, int toPos) {
         RecyclerView.LayoutManager layoutManager = targetRV.getLayoutManager();
         // LinearLayoutManager implements ViewDropHandler, which makes the cast below hold for that
-        // family. Moving down keeps the item's end minus itemSpan in view; moving up keeps its
-        // start. currentPosition is still the old position here.
+        // family. Moving to a larger position keeps the item's end minus the dragged item's span
+        // in view; moving to a smaller one keeps its start. currentPosition is still the old
+        // position here.
         if (layoutManager instanceof ItemTouchHelper.ViewDropHandler) {
-            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
             // item起始位置
-            final int start = helper.getDecoratedStart(view);
+            final int start;
             // item结束位置
-            final int end = helper.getDecoratedEnd(view);
+            final int end;
+            // 拖拽Item在滚动方向上的大小
+            final int span;
+            if (isHorizontal(targetRV)) {
+                final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                // Offsets count from the padded edge where the row begins: right when reversed.
+                if (isReversed(targetRV)) {
+                    start = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+                    end = helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+                } else {
+                    start = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+                    end = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+                }
+                span = this.itemWidthSpan;
+            } else {
+                final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                start = helper.getDecoratedStart(view);
+                end = helper.getDecoratedEnd(view);
+                span = this.itemSpan;
+            }
 
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(toPos,
-                    currentPosition <= toPos ? end - this.itemSpan : start);
+                    currentPosition <= toPos ? end - span : start);
         }
 
         // 涉及首位时滚动到顶部
